A done-loading listener on a geotriggers info object is only held weakly. A handler written inline at the registration call can therefore be garbage collected before loading finishes, and its owner never hears the result. Callers should be able to ask, when registering, that the done-loading listener stays alive until it is replaced, unregistered or the object is disposed. Existing registrations must keep their present weak behaviour.

Today `setDoneLoadingCallback` first drops any earlier registration, then stores the listener only in a `WeakReference`. The comment beside that line states the consequence: registering does not keep the listener alive, and once it is collected, `onDoneLoading` finds no listener. That suits a long-lived object that registers itself. It is a trap for a lambda that captures local state, because nothing else refers to it once the registering method returns. Whether the result arrives then depends on when the collector runs.

The need is for a choice at registration, so I want a second form of `setDoneLoadingCallback` that takes a `keepListener` flag, with the one-argument form delegating to it with false. Making every listener strong would be simpler, but it would silently extend the lifetime of objects that present callers expect to be collectable. The Kotlin class `GeotriggersInfo` holds one of these wrappers as a property, so a strongly held listener could live as long as that object does. That should be something a caller asks for. I limit the option to done loading, since that is the event most naturally handled by a short inline handler.

The weak reference stays as the way to reach the listener, and a second, strong field sits beside it purely to keep the target reachable. That way, delivery needs no new branch. Take a capturing lambda passed as `setDoneLoadingCallback(handler)`: it is held weakly now, and it still is afterwards, because the flag is false and the strong field is null. With `setDoneLoadingCallback(handler, true)` the strong field holds `handler`, so the weak reference cannot be cleared while the wrapper itself is reachable. Passing `null` with either flag value leaves the strong field null and only unregisters.

Release matters as much as retention. `disposeDoneLoadingCallback` already clears the weak field when it unregisters, so the strong field has to be cleared there too; otherwise a disposed wrapper that somebody still holds would pin its listener. That block only runs when the token is nonzero, so I also assign the strong field on every registration call, outside the null check. A replacement or a null listener then overwrites whatever was kept before. The flag keeps the listener alive, not the wrapper: a caller must still hold the wrapper until loading ends, and the method's description should say so. The class comment, which calls every listener weakly held, needs adjusting as well.

A test should register a capturing handler with the flag set, drop its own reference, encourage collection, and check through a separate `WeakReference` that the handler survives while the wrapper is held. It should then check that the handler becomes collectable after passing null, after registering another listener, and after disposal. A handler registered through the one-argument form should remain collectable throughout. Collection is not deterministic, so those checks need a bounded retry.

@@ -3,7 +3,8 @@
  * vector and its load lifecycle (load, cancel, retry, status, error) as static native calls that
  * all take that handle. Three callbacks (done loading, request required, load status changed) are
  * registered natively against one weak global reference helper, created lazily from this object.
- * The matching on... method then forwards each event to a weakly held listener. Disposal through
+ * The matching on... method then forwards each event to its listener, which is held weakly unless a
+ * done-loading listener was registered with the request to keep it. Disposal through
  * close, dispose or the finalizer runs at most once, unregisters the callbacks, frees the helper
  * and then destroys the handle.
  */
@@ -171,6 +172,7 @@
 		if (mDoneLoadingCallbackHandle != 0) {
 			nativeDestroyGeotriggersInfoDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
 			mDoneLoadingCallbackListener = null;
+			mKeptDoneLoadingCallbackListener = null;
 			mDoneLoadingCallbackHandle = 0;
 		}
 	}
@@ -182,13 +184,29 @@
 
 	@Override
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
+		setDoneLoadingCallback(listener, false);
+	}
+
+	/**
+	 * Strong reference to the done-loading listener, or null when it is only held weakly. It is
+	 * never read; it exists to keep the target of mDoneLoadingCallbackListener reachable.
+	 */
+	private CoreDoneLoadingCallbackListener mKeptDoneLoadingCallbackListener;
+
+	/**
+	 * Registers the done-loading listener and, if keepListener is true, keeps it alive until it is
+	 * replaced, unregistered with null, or this object is disposed. This object itself is not kept
+	 * alive, so the caller must still hold it until loading ends.
+	 */
+	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener, boolean keepListener) {
 		// Any earlier registration is removed first, so at most one done-loading listener is
 		// active; passing null only unregisters.
 		disposeDoneLoadingCallback();
-
-		if (listener != null) {
-			// Held weakly, so registering does not keep the listener alive; once it is collected,
-			// onDoneLoading finds no listener.
+		mKeptDoneLoadingCallbackListener = keepListener ? listener : null;
+
+		if (listener != null) {
+			// Held weakly here, so unless keepListener is set, registering does not keep the
+			// listener alive; once it is collected, onDoneLoading finds no listener.
 			mDoneLoadingCallbackListener = new WeakReference<>(listener);
 			long weakRef = mWeakGlobalReferenceHelper;
 			// The helper is shared by all three callbacks and created on first use; later
